Every flying object crosses the same strip: its path always starts and ends at 0.7 to either side of the centre, whatever its size. The spawner creates objects from size 4 to size 20, and a large one probably still shows at the edge when its path ends and it jumps to a new start.

Let whoever creates a flying object choose how far out its path reaches. A wider path must not make the object fly faster sideways, and a reach that is not positive should be refused. Objects created without a choice must behave exactly as they do today.

The horizontal reach of a flying object is a literal. Both the initial `start` and `end` and the pair chosen on overshoot call `levelRenderer.worldPointAt` with -0.7f or 0.7f, picked by `direction`. The constructor takes `moveSpeed` and `size`, but nothing there influences where the path begins or stops. The spawner passes sizes from 4.0f to 20.0f, so a small object and one five times larger turn round at exactly the same x.

That matters because the object does not glide from one path to the next. When `pathProgress` exceeds 1, `coords` is set straight to the new `start`, whose y is drawn afresh. If the object's centre is at 0.7 but its body is wide, part of it is probably still in view at that moment, and the jump can be seen. I infer this from the numbers, since how `worldPointAt` maps x to the screen still has to be checked. The need for a per-object reach holds in any case.

I add a fifth constructor parameter, `pathHalfWidth`, with a default of 0.7f. I considered deriving the reach from `size`, which is already there, but that would silently change every existing object and would need a conversion between size and the x units of `worldPointAt` that I would have to guess. An explicit parameter leaves that decision with the code that creates the object. Because it comes last and has a default, the spawner's and `SceneLayer`'s four-argument calls, as well as the superclass call in `TrailingFlyingObject`, compile as they are.

Changing the endpoints alone would have an unwanted side effect. `pathProgress` is a fraction of the whole path, so each step covers a fixed share of the distance, and a longer path means a faster object. I therefore multiply the step by `pathSpeedScale`, which is the default half width divided by the chosen one. This keeps the sideways speed for a given `moveSpeed` and leaves the slowdown for objects far below the player as it is. It assumes that `worldPointAt` is linear in x, which is probably so. The vertical part of the motion is spread over more steps, so a wider path is also a little flatter, which I accept.

Take `moveSpeed` at 1/300, `ns` at 1.6e7 and no slowdown. Today `pathProgress` gains 1/300 per update, so a crossing from -0.7 to 0.7 takes about 300 updates and covers about 0.00467 of x in each. With a half width of 1.4 and no correction, the same 300 updates would cover 2.8, or about 0.00933 each, which is twice as fast. With the correction the scale is 0.5, the crossing takes about 600 updates, and each one covers about 0.00467 again. With the default, the scale is 0.7f divided by itself, exactly 1, so the sum gives the same result as before.

The rule for which side a point lies on is written four times, and I do not want to replace 0.7f in four places and leave them to drift apart. A private `pathPoint` takes a flag for start or end and a y value, and uses the negative side when `direction` equals that flag. With `direction` true, the start is at the negative side and the end at the positive one, and false swaps them, which matches the present conditions. The y values are still computed by the callers in the same order, so the sequence of random draws does not change either.

A half width of zero would make the scale infinite, and a negative one would swap the sides and run the progress backwards, so that it never exceeds 1. I reject both with `require` before any random number is drawn. The comparison is `> 0f`, so NaN is refused as well. I set no upper limit: `fogFade` falls with distance and the alpha in `color[3]` is clamped to between 0 and 1, so a very distant object simply becomes transparent. The initial `pathProgress` is random over the whole path, which means an object with a wide path may begin its life outside the view. That seems right for scenery.

Two comments become false and have to follow. The one above `start` states ±0.7, and the one in `update` says that `pathProgress` gains exactly `moveSpeed` and that a crossing takes about 300 steps. Both now describe the general case, and the second keeps the default figures as the example.

A test should pin down three things. With a fixed random seed, an object built with four arguments should follow the same positions as one given 0.7f explicitly. An object with a half width of 1.4f should start and end at that x, on first creation and after a reversal, and gain half the progress per update. Finally, 0f and a negative value should throw `IllegalArgumentException`.

@@ -10,17 +10,32 @@
     val levelRenderer: LevelRenderer,
     val slot: Int,
     val moveSpeed: Float,
-    val size: Float
+    val size: Float,
+    /**
+     * How far the path reaches to either side of x = 0, in the x units of worldPointAt.
+     * Large objects can use a wider path, so that they turn round further out.
+     */
+    val pathHalfWidth: Float = DEFAULT_PATH_HALF_WIDTH
 ) : ItemNode(levelRenderer.renderer.spriteQuad, null, FloatArray(16)) {
+
+    init {
+        require(pathHalfWidth > 0f) { "pathHalfWidth must be positive: $pathHalfWidth" }
+    }
+
+    /**
+     * pathProgress is a fraction of the path, so a wider path needs smaller steps to keep the same
+     * sideways speed. This is exactly 1 for the default width.
+     */
+    private val pathSpeedScale = DEFAULT_PATH_HALF_WIDTH / pathHalfWidth
 
     val animSpeed = 0.2f
     var pathProgress = levelRenderer.random.nextDouble()
     var direction = levelRenderer.random.nextBoolean()
     /**
-     * The path runs from x = ±0.7 to the opposite side, with y drawn from [0, 0.5).
+     * The path runs from x = ±pathHalfWidth to the opposite side, with y drawn from [0, 0.5).
      */
-    var start = levelRenderer.worldPointAt(if (direction) -0.7f else 0.7f, levelRenderer.random.nextFloat() / 2, slot.toFloat())
-    var end = levelRenderer.worldPointAt(if (!direction) -0.7f else 0.7f, levelRenderer.random.nextFloat() / 2, slot.toFloat())
+    var start = pathPoint(true, levelRenderer.random.nextFloat() / 2)
+    var end = pathPoint(false, levelRenderer.random.nextFloat() / 2)
     /**
      * atan2(dx, dy) measures the angle from the y axis, not the x axis.
      */
@@ -43,10 +58,11 @@
 
         /* --- Position animation --- */
         // pathProgress slows down for objects far below the player's height
-        pathProgress += moveSpeed.toDouble() * ns / 1.6e7 /
+        pathProgress += moveSpeed.toDouble() * pathSpeedScale * ns / 1.6e7 /
             max(1f, (levelRenderer.playerZ - slot) / 5f)
-        // With l = 1.6e7 and no slowdown, pathProgress gains exactly moveSpeed. At 0.0033 a crossing
-        // takes about 300 such steps.
+        // With ns = 1.6e7 and no slowdown, pathProgress gains moveSpeed * pathSpeedScale. At 0.0033
+        // and the default width a crossing takes about 300 such steps, and at twice that width
+        // about 600.
         coords!!.x = (start.coords[0] + pathProgress * (end.coords[0] - start.coords[0])).toFloat()
         coords!!.y = (start.coords[1] + pathProgress * (end.coords[1] - start.coords[1])).toFloat()
 
@@ -55,8 +71,8 @@
         if (pathProgress > 1) {
             direction = !direction
             val d = levelRenderer.random.nextFloat() / 2
-            start = levelRenderer.worldPointAt(if (direction) -0.7f else 0.7f, d, slot.toFloat())
-            end = levelRenderer.worldPointAt(if (!direction) -0.7f else 0.7f, 0.5f - levelRenderer.random.nextFloat() * d, slot.toFloat())
+            start = pathPoint(true, d)
+            end = pathPoint(false, 0.5f - levelRenderer.random.nextFloat() * d)
             coords!!.set(start)
             angle = (end - start).coords.let { atan2(it[0].toDouble(), it[1].toDouble()).toFloat() }
             pathProgress = 0.0
@@ -82,4 +98,18 @@
         val heightFade = min(1f, (levelRenderer.viewProjection.camera.position.coords[2] - 10 - coords!!.z) / 5)
         color[3] = max(0f, min(1f, fogFade * heightFade))
     }
+
+    /**
+     * The start or end point of a path at the given y. The start is on the negative x side when
+     * direction is true, and the end is always on the side opposite the start.
+     */
+    private fun pathPoint(atStart: Boolean, y: Float) =
+        levelRenderer.worldPointAt(if (direction == atStart) -pathHalfWidth else pathHalfWidth, y, slot.toFloat())
+
+    companion object {
+        /**
+         * The path width for which moveSpeed is the plain gain of pathProgress per step.
+         */
+        const val DEFAULT_PATH_HALF_WIDTH = 0.7f
+    }
 }
